On the second registration step, the resend button can be tapped again the moment a code has been sent. Every tap posts another request for a new verification code to the same number, so an impatient user can trigger a burst of messages and maybe codes that replace each other. After a successful resend, the button should stay unavailable for a short cooldown and show how many seconds remain. It should become usable again on its own when the time runs out. Failed or rejected resends must not lock it, and verifying should still work throughout.

Today `doResend` calls `requestResend` with no condition at all. `requestResend` opens the progress dialog, posts only the phone number to the code endpoint, and on a reply with HTTP 200 and JSON code 200 shows the "code sent" alert with a ten-digit number grouped 4-3-3. Nothing remembers that a code was just sent. Once the user dismisses the alert, `btnResend` is exactly as tappable as before. The progress dialog only covers the time the request is in flight, so it is no throttle.

The cause is simply that the screen keeps no state about resends. The fix belongs here, in the screen that owns the button, rather than being left to the server. I cannot change the server's protocol, and a server-side refusal would only arrive as one more `reason` alert after a wasted round trip. A visible countdown on the button also tells the user why the button is dead.

I want the lock to start only after a resend that the server accepted. That means after both the HTTP status check and the `code` check pass, at the point where the success alert is built. A non-200 HTTP reply, a non-200 JSON code, a body that is not JSON (which lands in the catch and is only logged), and the network-failure branch with its retry all leave the button untouched. In those cases no code was confirmed sent, so locking the user out would be wrong.

I also do not start the cooldown when the screen first appears. The previous step probably sends a code just before pushing this screen, but the login path also pushes it with only `setPhone`, and I cannot be sure a code went out on that path. Locking the button on arrival could strand a user who never received anything. Starting the cooldown only on a confirmed resend is the conservative choice.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnResend` directly without posting to a handler. The duration is a private constant of 60 seconds with one-second ticks. I do not derive the remaining time from the timer's `millisUntilFinished`. Instead I store an absolute deadline taken from `SystemClock.elapsedRealtime()` and compute the seconds left from it whenever the button is refreshed. That way the label is correct no matter who asks: the timer, `viewDidAppear`, or the guard in `doResend`. It also does not drift if ticks are delivered late.

The seconds are rounded up with `(left + 999) / 1000`, so the button never shows 0 while it is still disabled. Take a deadline 59,400 ms away: under the new lines it reads "(60)". With 400 ms left it reads "(1)". At or past the deadline the helper returns 0, and the button is enabled with its original label. Under the present lines, two taps ten seconds apart produce two POSTs to the code endpoint and two "code sent" alerts. Under the new lines, the second tap cannot happen, because the button is disabled and shows "(50)" or so. Even if something calls `doResend` anyway, it returns before `requestResend` while seconds remain.

The label needs care. The countdown text is the button's own text followed by the seconds in parentheses. I avoid a new string resource because the layout already supplies the wording. So I capture `btnResend.getText()` once in `viewDidAppear`, and only while the stored label is still null. If `viewDidAppear` runs again on a view whose button currently reads "label (42)", capturing again would bake the countdown into the label forever. Right after capturing, `viewDidAppear` refreshes the button. If the view is rebuilt in the middle of a cooldown, the new button comes up disabled with the right count instead of looking available.

I put the guard in `doResend` and not in `requestResend`. The retry button of the network-failure alert calls `requestResend` directly. That path only exists when the previous attempt failed, so there is no cooldown to respect. Keeping `requestResend` unguarded leaves the retry behaving exactly as now.

Starting the cooldown first stops any previous timer, so two overlapping timers can never fight over the button. That could only happen if a second successful reply arrived somehow, but it costs one call. `onFinish` clears both the timer reference and the deadline before refreshing the button, so the button is re-enabled and its plain label restored.

On a successful verify I stop the cooldown just before pushing the final step. The user is leaving this screen, and there is no reason for a timer to keep ticking behind it for up to a minute. I cannot cancel the timer on every way the fragment might be torn down without relying on lifecycle hooks of the base fragment class that I would rather not assume. If the user leaves some other way, the timer runs out on its own within the cooldown and only sets text on a button that is no longer shown, which is harmless.

Nothing a caller sees changes. `setPhone` is the same, the two endpoints receive the same parameters, and the alerts carry the same texts. The verify flow, including its empty-code check and its retry, is untouched apart from stopping the cooldown before the final step is pushed. The only visible difference is the state of the resend button after a confirmed resend. The header comment describes what a successful resend does, so I extend it to mention the lock. The resend callback gets a comment explaining why the cooldown starts exactly there.

New helpers go next to `doResend`, following the file's pattern of a short comment naming each method. There are four: start and stop the cooldown, compute the seconds left, and refresh the button. `btnResend` can be null if a refresh is somehow asked for before the view exists, so the refresh helper returns early in that case rather than crashing. The imports gain `CountDownTimer` and `SystemClock` from `android.os`, placed in the existing alphabetical run of Android imports.

A test in the account jobs suite, which already waits for this fragment and reads its view, should pin down several things. After a resend reply with HTTP 200 and code 200, `btn_resend` is disabled and its text ends with the count in parentheses. After the cooldown it is enabled again with its original text. A reply with JSON code other than 200 leaves the button enabled with unchanged text. A network failure leaves it enabled too. A successful verify still pushes the third step while a cooldown is running.

One edge I accept: `elapsedRealtime` keeps counting while the device sleeps. A user who locks the phone for two minutes comes back to a button that `viewDidAppear` or the finished timer has already re-enabled. That is the right outcome, since the cooldown has genuinely passed.

@@ -3,14 +3,17 @@
  * the code they received or ask for a new one, each by one POST to the member server. Both
  * requests share one progress dialog field, which the callback closes before it reads the reply. A
  * reply counts as success only if the HTTP status and the JSON code field are both 200. A
- * successful verify pushes the final step screen, a successful resend shows the formatted number,
- * and network failures offer a retry that runs the same request again.
+ * successful verify pushes the final step screen, a successful resend shows the formatted number
+ * and locks the resend button for a short countdown, and network failures offer a retry that runs
+ * the same request again.
  */
 package com.ixdebex.saboten.Menu.Member.Account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 	 * whichever dialog this field holds when it runs.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * Seconds the resend button stays disabled after the server confirms a new code was sent.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Timer driving the resend countdown, or null when no cooldown is running.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * Elapsed-realtime moment at which resend becomes available again; 0 means available now.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * Original text of the resend button, captured once so the countdown can be appended to it.
+	 */
+	private CharSequence resendLabel = null;
 
 	protected void viewDidAppear(ViewGroup viewGroup)
 	{
@@ -63,6 +83,12 @@
 		btnResend = (Button) viewGroup.findViewById(R.id.btn_resend);
 		btnResend.setOnClickListener(_handleListener);
 		
+		// Capture the label only once, so a rebuilt view during a countdown does not keep the
+		// seconds in its text, then bring the button in line with any running cooldown.
+		if (resendLabel == null)
+			resendLabel = btnResend.getText();
+		updateResendButton();
+		
 		MainTabActivity.getMainTab().showToolbarBackBtn(false);
 		MainTabActivity.getMainTab().showToolbarUserBtn(false);
 		MainTabActivity.getMainTab().showToolbarTitle(this.getString(R.string.member_regist_title));
@@ -113,7 +139,80 @@
 	// doResend method
 	private void doResend()
 	{
+		// While a cooldown is running nothing is sent; the button is disabled then, so this only
+		// guards against a tap that slips through.
+		if (getResendSecondsLeft() > 0)
+			return;
+		
 		requestResend();
+	}
+	
+	// startResendCooldown method
+	private void startResendCooldown()
+	{
+		stopResendCooldown();
+		
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateResendButton();
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendAvailableAt = 0;
+				updateResendButton();
+			}
+		};
+		
+		updateResendButton();
+		resendTimer.start();
+	}
+	
+	// stopResendCooldown method
+	private void stopResendCooldown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAvailableAt = 0;
+	}
+	
+	// getResendSecondsLeft method
+	private int getResendSecondsLeft()
+	{
+		long left = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		
+		// Round up, so the button never shows 0 while it is still disabled.
+		return (int) ((left + 999) / 1000);
+	}
+	
+	// updateResendButton method
+	private void updateResendButton()
+	{
+		if (btnResend == null)
+			return;
+		
+		int seconds = getResendSecondsLeft();
+		if (seconds > 0)
+		{
+			btnResend.setEnabled(false);
+			btnResend.setText(String.format("%s (%d)", resendLabel, seconds));
+		}
+		else
+		{
+			btnResend.setEnabled(true);
+			btnResend.setText(resendLabel);
+		}
 	}
 
 	// requestVerify method
@@ -175,6 +274,8 @@
 				    	// top of this screen.
 				    	RegistStepThreeFragment fragment = new RegistStepThreeFragment();
 						fragment = (RegistStepThreeFragment) fragment.setLayoutResourceId(R.layout.layout_member_regist_three);
+						// This screen is left behind, so no countdown needs to keep running.
+						stopResendCooldown();
 						getFragmentActivity().pushFragment(fragment, true);
 					}
 					catch (Exception e)
@@ -256,6 +357,10 @@
 				    	if (phone.length() == 10)
 				    		phoneNumber = String.format("%s-%s-%s", phone.substring(0, 4), phone.substring(4, 7), phone.substring(7, 10));
 				    	
+				    	// The server confirmed a new code, so resend is locked for the cooldown;
+				    	// rejected or failed requests above never reach this point.
+				    	startResendCooldown();
+				    	
 				    	// Success is reported through the same alert helper used for errors, with
 				    	// a fixed message followed by the number.
 				    	AlertDialog dialog = Constants.ErrorAlertDialog(act, getString(R.string.notice), "驗證碼已送至" + phoneNumber, getString(R.string.yes), null, null, null);
